The String callback that picks one of 30 page functions by selector accepts any selector at all. Values 0 to 28 have their own targets and 29 means the page fallback, but a negative number or anything above 29 quietly runs that fallback as well. A wrong selector therefore edits the wrong page without any error. A value that is not a String fails with a bare cast error that says nothing about which callback it was. Out-of-range selectors should be refused as soon as the callback is built. A wrong value type should fail with a message naming the selector and the class it received.

Today the class keeps two final ints, `kind` and `argA`, and the constructor stores them as it receives them. In `invoke` a switch sends `argA` and the cast string to one of the PagesKt functions. Selectors 0 to 28 each have their own case. Everything else falls to the `default` branch, which calls `PagesKt.editorPageLambda$000`. The field comment says this outright: any other value, "including 29 and negatives", reaches that call. The comment on the default says "No selector is rejected".

That fallback covers a whole range, but only one of its values is intended. The class comment says 30 functions, which means 29 selectors for the listed cases plus exactly one for the page lambda, and 29 is that one. A selector of -1, 30 or 1000 can only come from a mistake in whoever builds the callback. It still yields a working callback, and that callback edits the page through `editorPageLambda$000`. The error shows up later, far from where the callback was built, and only as an unexpected change on the page.

The second weak spot is the value. Each case casts with `(String) a`. Null passes through as null, which the comment documents and which I keep. Any other object throws a ClassCastException that carries only the JVM's own class names. The message does not say which selector was in play, so it is hard to trace back to the page field whose callback received the wrong thing.

For the selector I check in the constructor, not in `invoke`. Both fields are final, so a bad selector stays bad for the whole life of the object. Refusing it at construction points the stack trace at the code that picked the number. Checking in `invoke` would report the problem once per call and only when the callback finally fires. I throw IllegalArgumentException and add a private constant holding the highest valid selector, 29. The bound is then written once and used in both the check and its message. I considered replacing `default` with an explicit `case 29` and having the default throw. The switch needs a default to return from every path anyway, and once the constructor guarantees the range, a throwing default could never run. So `default` keeps calling `editorPageLambda$000`, and its comment now says that only 29 arrives there.

For the value I test once, before the switch: if `a` is non-null and not a String, I throw. I keep ClassCastException as the type, because code that already expects a cast failure should still get one. Only the message changes. It names the selector and `a.getClass().getName()`. The per-case casts stay as they are. After the check they can no longer fail, and rewriting thirty return lines would add nothing. Null skips the check on purpose, so it still reaches the target as null, just as before.

Two examples make the difference concrete. With `new StringDispatcherZ(3, 9)` nothing changes: the constructor passes the check, and `invoke("x")` still calls `PagesKt.applyChatCardField(3, "x")`. With `new StringDispatcherZ(3, 30)`, today's code builds a callback whose `invoke("x")` calls `PagesKt.editorPageLambda$000(3, "x")`. With the new check the constructor throws IllegalArgumentException with the text "StringDispatcherZ selector must be between 0 and 29, got 30". In the same way, `new StringDispatcherZ(3, 9).invoke(Integer.valueOf(5))` now throws ClassCastException with "StringDispatcherZ selector 9 expects a String, got java.lang.Integer", and no PagesKt function is called.

The boundaries need care. 0 and 29 must both still be accepted, since 0 is `editorProfileLambda$011` and 29 is the page lambda. -1 and 30 must be refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are refused by the same comparison. Some existing code may build this callback with a stray selector and rely on the fallback. If so, it now fails at construction. That failure is the behaviour this change is for, but those call sites probably still have to be checked and given 29 explicitly.

Several comments become false and need mending. The class comment gains a sentence about both refusals. The `kind` field comment no longer says that negatives reach the page lambda. The constructor gets a throws note. The comment above the switch, which says the cast happens "without a check", is rewritten to describe the new test. The default's "No selector is rejected" is replaced.

A test should pin down the following. Selectors 0, 9 and 29 construct successfully and reach their targets, with 29 reaching `editorPageLambda$000`. Selectors -1 and 30 throw IllegalArgumentException from the constructor, and the message contains the offending number. `invoke(null)` still forwards null to the target. `invoke` with an Integer throws ClassCastException whose message contains the selector and `java.lang.Integer`, and the target is not called.

@@ -1,6 +1,8 @@
 /*
  * Has the same shape as StringDispatcherS with a different table: an int and a selector become a
  * String callback that passes the int and the string to one of 30 PagesKt functions.
+ * Selectors outside 0 to 29 are refused when the callback is built, and a value that is neither
+ * null nor a String is refused with a message that names the selector and the value's class.
  */
 package editor;
 
@@ -9,8 +11,13 @@
 public final class StringDispatcherZ implements ValueCallback2 {
 
     /**
-     * Values 0 to 28 are listed; any other value, including 29 and negatives, calls
-     * PagesKt.editorPageLambda$000.
+     * Highest selector with a target; 29 is the one that calls PagesKt.editorPageLambda$000.
+     */
+    private static final int MAX_KIND = 29;
+
+    /**
+     * Values 0 to 28 are listed and 29 calls PagesKt.editorPageLambda$000. The constructor refuses
+     * any other value, so negatives and values above 29 never reach invoke.
      */
     public final int kind;
 
@@ -22,8 +29,14 @@
     /**
      * Constructed as (value, selector). For example, new StringDispatcherZ(3, 9) later calls
      * PagesKt.applyChatCardField(3, s).
+     *
+     * @throws IllegalArgumentException if the selector is negative or greater than 29
      */
     public StringDispatcherZ(int a, int c) {
+        if (c < 0 || c > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "StringDispatcherZ selector must be between 0 and " + MAX_KIND + ", got " + c);
+        }
         this.kind = c;
         this.argA = a;
     }
@@ -35,8 +48,12 @@
     @Override
     public final Object invoke(Object a) {
 
-        // The string is cast without a check, so null reaches the target as null, and any other
-        // value that is not a String throws ClassCastException before the call.
+        // Null reaches the target as null. Any other value that is not a String is refused here,
+        // before any target runs, with a ClassCastException that names the selector and the class.
+        if (a != null && !(a instanceof String)) {
+            throw new ClassCastException("StringDispatcherZ selector " + this.kind
+                    + " expects a String, got " + a.getClass().getName());
+        }
         switch (this.kind) {
             case 0:  return PagesKt.editorProfileLambda$011(this.argA, (String) a);
             case 1:  return PagesKt.profileLabel$2(this.argA, (String) a);
@@ -79,7 +96,7 @@
 
             case 28:  return PagesKt.applyEmptyField(this.argA, (String) a);
 
-            // No selector is rejected; whatever kind is unmatched runs this call.
+            // Only 29 arrives here, since the constructor refuses every other unlisted selector.
             default: return PagesKt.editorPageLambda$000(this.argA, (String) a);
         }
     }
